On the advanced sandbox page, resetting the runtime or clearing workspace storage gives no sign of what is happening. Once a confirmation is accepted, the rows look as before and can be tapped again, so a second cleanup can start while the first is still deleting. If an action fails, the error is dropped and the user has to guess why the size did not change.

Run these actions one at a time. Show which one is in progress until the usage figures are up to date, and show the reason on the page when one fails.

The page has three destructive actions: reset the runtime, clear one workspace and clear everything. The two clears go through the local function `clearing`, which launches a coroutine, wraps the block in `runCatching` and then increments `reload`. Reset launches its own coroutine with its own `runCatching`. In both cases the `Result` is discarded and nothing records that work is under way, so the section has no information from which it could draw progress or an error.

The consequences follow directly. While a clear is running, the workspace row still has its click handler, because `onClick` is null only when `ws.busy` is true. The "clear all" row and the reset row have no condition on their handlers at all. A user who sees no reaction can therefore confirm again, and a second coroutine starts beside the first, working on the same directories.

Take a workspace whose deletion throws an `IOException` with the message "Permission denied", with `reload` at 0. Today the exception is swallowed, `reload` becomes 1, the usage is read again and the row comes back, probably with the same size. Nothing tells the user that anything went wrong. With the new code, `reload` still goes from 0 to 1, but the page also shows the workspace title followed by ": Permission denied" in the warning colour.

I want one value that says which action is meant, because both the progress display and the failure display need it. A small sealed interface, `AdvancedAction`, with `Reset`, `ClearAll` and `ClearWorkspace(workspace)` does that. A Boolean would be enough to lock the rows, but it could not say where the spinner belongs or what to put in front of the failure reason. `AdvancedFailure` then pairs an action with a reason string.

All three callbacks now call a single local function, `perform`. It returns at once if `running` is not null, and otherwise sets `running`, drops the previous failure and launches the work. That guard runs synchronously in the click handler, before the coroutine starts, so two quick confirmations cannot both pass it. If a second clear is requested during the first, today `reload` ends at 2 after two overlapping cleanups. Under `perform` the second request does nothing.

The more delicate question is when to unlock. Clearing `running` as soon as the deletion returns would leave a gap: the old list would stay on the page, clickable and with its old sizes, until the new scan finished. I therefore add `loaded`, which holds the `reload` value that the last finished load belongs to. `perform` waits with `snapshotFlow` until `loaded == reload`, and only then sets `running` back to null.

The simpler alternative is to read the usage directly inside `perform`. I prefer not to, because `LaunchedEffect(reload)` already does that read, and a restart of the effect cancels an older read. With two independent readers, an older scan could finish last and overwrite newer figures. Waiting for the existing effect keeps a single writer for `usage`.

The effect copies `reload` into `round` when it starts and assigns `loaded = round` at the end. Writing `loaded = reload` at the end would be wrong if the counter moved during the scan and the effect had not been restarted yet, because the stale scan would then count as current. `loaded` starts at -1, so the page does not count as loaded before the first read is done.

Reset needs slightly different handling. `resetRuntime` receives `reloadState`, so it probably increments the counter itself, and `perform` leaves that to it. The waiting condition works either way: if the counter moved, it waits for the new load, and if it did not move and the page is already loaded, it passes immediately. The clears increment `reload` even after a failure, as they do today, because a failed deletion may still have removed part of the data.

Catching needs care as well. `runCatching` catches every `Throwable`, so I keep that breadth and no error that is swallowed today starts to crash the page. Cancellation is different: when the user leaves the page, the remembered scope is cancelled, and that is not a failure to report. Calling `ensureActive()` first in the catch block rethrows in that case. A timeout raised inside the action while the scope is still active is recorded as a failure, which is what the user needs to know.

For the text I avoid inventing new wording, since the labels on this page come from `UiText`, `SandboxCopy` and string resources. The message is the label of the action that failed, a colon, and the exception's localized message, or its class name if that message is missing or blank. Such a message can be technical, but it is more useful than silence. The failure stays until the next action starts, and tapping the row again is the retry.

In the section itself, the reset row and the "clear all" row each get a separate branch for the running case, with a spinner as trailing content. I do not pass a conditional trailing lambda to a single call, because I do not want to alter what `ListRow` draws by default when no trailing content is given. Workspace rows already pass a trailing lambda, so the choice between spinner and size goes inside it. During "clear all", only rows that are not busy spin, since clearing everything probably skips running conversations; that still has to be checked in `clearAllUsage`. A reset failure appears below the reset row. A cleanup failure appears outside the workspace card, so it shows even if the refreshed list is empty.

`AdvancedSection` gets `running` and `failure` as trailing parameters that default to null, so calls that use the existing parameters by name or position keep compiling and draw idle rows. One thing remains to be confirmed outside this code: `resetRuntime`, `clearWorkspaceUsage` and `clearAllUsage` must signal failure by throwing. If one of them handles errors internally, its failure would still go unseen, although the locking and the spinner would work.

A UI test should render `AdvancedSection` with `running` set to one workspace and check that no destructive row is clickable and that only that workspace's row spins. With `running` set to `ClearAll`, a busy workspace should keep showing its size. A failure for `Reset` should appear once, in the first card, and a failure for a workspace should appear with its title and reason even when the workspace list is empty. With both parameters left out, the rows should be clickable exactly as they are now.

@@ -5,13 +5,17 @@
  * usage on the IO dispatcher whenever the reload counter changes, and passes plain values and
  * callbacks to AdvancedSection. AdvancedSection keeps only dialog flags, and each destructive
  * action runs its callback only after its confirmation dialog is accepted. After a cleanup,
- * incrementing the counter re-runs the load, so the totals refresh.
+ * incrementing the counter re-runs the load, so the totals refresh. Actions run one at a time: the
+ * running one shows a spinner until that load is done, and a failed one leaves its reason on the
+ * page until the next action starts.
  */
 package com.dradedex.agent.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,8 @@
 import com.dradedex.agent.ui.theme.HanaTheme
 import com.dradedex.agent.ui.theme.HanaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,38 +89,88 @@
     var reload by reloadState
     val scope = rememberCoroutineScope()
 
-    /** 执行清理（失败忽略）后 reload 递增，触发 LaunchedEffect 重枚举。 */
-    fun clearing(block: suspend () -> Unit) {
-        // runCatching swallows a failing cleanup, so reload++ still runs and the list is re-read
-        // either way, for example going from 0 to 1 restarts LaunchedEffect(reload).
-        scope.launch { runCatching { block() }; reload++ }
+    // The action in flight, or null when the rows are free to be tapped.
+    var running by remember { mutableStateOf<AdvancedAction?>(null) }
+    // The last failure, dropped when the next action starts.
+    var failure by remember { mutableStateOf<AdvancedFailure?>(null) }
+    // The value of reload that the last finished load belongs to, -1 before the first one.
+    var loaded by remember { mutableIntStateOf(-1) }
+
+    /** 逐个执行破坏性操作：失败记入 failure，重枚举完成后才解锁。 */
+    fun perform(action: AdvancedAction) {
+        if (running != null) return
+        running = action
+        failure = null
+        scope.launch {
+            try {
+                when (action) {
+                    AdvancedAction.Reset -> resetRuntime(context, reloadState)
+                    AdvancedAction.ClearAll -> clearAllUsage(usageReader)
+                    is AdvancedAction.ClearWorkspace -> clearWorkspaceUsage(usageReader, action.workspace)
+                }
+            } catch (e: Throwable) {
+                // Leaving the page cancels the scope, which is not a failure and is rethrown here.
+                ensureActive()
+                val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                failure = AdvancedFailure(action, reason)
+            }
+            // A failed cleanup may still have removed part of the data, so the list is re-read
+            // either way. Reset is handed reloadState and takes care of the counter itself.
+            if (action != AdvancedAction.Reset) reload++
+            // The rows stay locked until the figures on the page belong to the current counter.
+            snapshotFlow { loaded == reload }.first { it }
+            running = null
+        }
     }
 
     // 进页及 reload 变化时在 IO 线程重读代理与用量。
     LaunchedEffect(reload) {
+        // Captured first, so a counter that moves during the scan does not mark it as current.
+        val round = reload
         // Proxy is loaded and assigned before usage is read, so a slow usage scan does not hold
         // back the proxy display, and a null proxy becomes an empty string.
         proxy = withContext(Dispatchers.IO) { loadProxies(proxyStore).orEmpty() }
         usage = withContext(Dispatchers.IO) { readUsage(usageReader) }
-    }
-
-    // The isolation issue is reduced to a Boolean. Reset runs in the remembered scope with
-    // failures swallowed and receives reloadState.
+        loaded = round
+    }
+
+    // The isolation issue is reduced to a Boolean. All three destructive actions go through
+    // perform, so only one of them can run at a time.
     AdvancedSection(
         status, netAllowed, sandbox.isolationIssue != null,
         { on -> sandbox.networkAllowed = on; netAllowed = on },
-        { scope.launch { runCatching { resetRuntime(context, reloadState) } } },
+        { perform(AdvancedAction.Reset) },
         proxy = proxy,
         usage = usage,
         // reload 递增即重枚举——清完列表/合计自动刷新。
-        onClearWorkspace = { w -> clearing { clearWorkspaceUsage(usageReader, w) } },
-        onClearAll = { clearing { clearAllUsage(usageReader) } },
+        onClearWorkspace = { w -> perform(AdvancedAction.ClearWorkspace(w)) },
+        onClearAll = { perform(AdvancedAction.ClearAll) },
+        running = running,
+        failure = failure,
     )
+}
+
+/** 沙箱的破坏性操作，用于标明进行中的与失败的是哪一个。 */
+internal sealed interface AdvancedAction {
+    object Reset : AdvancedAction
+    object ClearAll : AdvancedAction
+    data class ClearWorkspace(val workspace: WorkspaceUsage) : AdvancedAction
+}
+
+/** 失败的操作及其原因。 */
+internal class AdvancedFailure(val action: AdvancedAction, val reason: String)
+
+/** 进行中的清理是否涉及该 workspace；清全部时运行中的不算。 */
+private fun AdvancedAction?.covers(ws: WorkspaceUsage): Boolean = when (this) {
+    AdvancedAction.ClearAll -> !ws.busy
+    is AdvancedAction.ClearWorkspace -> workspace == ws
+    AdvancedAction.Reset, null -> false
 }
 
 /**
  * Stateless apart from its three dialog flags. All data and actions come in as parameters, with
- * defaults that leave the usage block hidden and the clear actions inert.
+ * defaults that leave the usage block hidden, the clear actions inert and every row idle. While
+ * running is not null, none of the destructive rows can be tapped.
  */
 @Composable
 internal fun AdvancedSection(
@@ -122,6 +179,8 @@
     usage: SandboxUsage? = null,
     onClearWorkspace: (WorkspaceUsage) -> Unit = {},
     onClearAll: () -> Unit = {},
+    running: AdvancedAction? = null,
+    failure: AdvancedFailure? = null,
 ) {
     // 设备不支持沙箱时整节不显示。
     if (status is SandboxStatus.Unsupported) return
@@ -149,7 +208,17 @@
         if (isolationIssue) Note(UiText.TIP_SANDBOX_NS, c.bad)
         // The row only opens the confirmation, and onReset is called from the dialog's confirm
         // button.
-        ListRow(null, UiText.SANDBOX_RESET, onClick = { confirming = true })
+        if (running == AdvancedAction.Reset) {
+            ListRow(null, UiText.SANDBOX_RESET) { ActionSpinner() }
+        } else {
+            ListRow(
+                null, UiText.SANDBOX_RESET,
+                onClick = if (running != null) null else { { confirming = true } },
+            )
+        }
+        if (failure != null && failure.action == AdvancedAction.Reset) {
+            Note(failureText(failure), c.bad)
+        }
     }
 
     // 用量：还没枚举完（usage 为 null）时整块不显。
@@ -157,7 +226,7 @@
         // The row callbacks only record what to confirm, and the actual clearing happens in the
         // dialogs below.
         UsageGroup(
-            usage,
+            usage, running, failure,
             onClear = { clearing = it },
             onClearAll = { clearingAll = true },
         )
@@ -223,12 +292,32 @@
         modifier = Modifier.fillMaxWidth().padding(start = 60.dp, end = 16.dp, bottom = 10.dp))
 }
 
+/** 进行中的操作在行尾显示的转圈。 */
+@Composable
+private fun ActionSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp), color = HanaTheme.colors.ink3, strokeWidth = 2.dp,
+    )
+}
+
+/** 失败提示：操作所在行的标题加原因。 */
+@Composable
+private fun failureText(failure: AdvancedFailure): String {
+    val label = when (val action = failure.action) {
+        AdvancedAction.Reset -> UiText.SANDBOX_RESET
+        AdvancedAction.ClearAll -> SandboxCopy.CLEAR_ALL
+        is AdvancedAction.ClearWorkspace -> SandboxCopy.workspaceTitle(action.workspace)
+    }
+    return "$label: ${failure.reason}"
+}
+
 /**
- * 用量 GroupCard：各项分行列出（见 SandboxCopy.usageRows），其下为 workspace 明细。
+ * 用量 GroupCard：各项分行列出（见 SandboxCopy.usageRows），其下为 workspace 明细与清理失败的原因。
  */
 @Composable
 private fun UsageGroup(
-    usage: SandboxUsage, onClear: (WorkspaceUsage) -> Unit, onClearAll: () -> Unit,
+    usage: SandboxUsage, running: AdvancedAction?, failure: AdvancedFailure?,
+    onClear: (WorkspaceUsage) -> Unit, onClearAll: () -> Unit,
 ) {
     val c = HanaTheme.colors
     GroupLabel(SandboxCopy.USAGE_TITLE)
@@ -242,27 +331,41 @@
     if (usage.workspaces.isNotEmpty()) {
         GroupCard(modifier = Modifier.padding(top = 8.dp)) {
             // A busy workspace gets a subtitle and a null onClick, so it cannot be picked for
-            // clearing.
+            // clearing. While an action runs no row can be picked, and a row being cleared shows
+            // the spinner instead of its size.
             usage.workspaces.forEachIndexed { i, ws ->
                 ListRow(
                     null,
                     SandboxCopy.workspaceTitle(ws),
                     subtitle = if (ws.busy) tr(R.string.sandbox_usage_busy) else null,
-                    onClick = if (ws.busy) null else { { onClear(ws) } },
+                    onClick = if (ws.busy || running != null) null else { { onClear(ws) } },
                     first = i == 0,
-                    trailing = { UsageGroupWorkspaceRow(ws) },
+                    trailing = {
+                        if (running.covers(ws)) ActionSpinner() else UsageGroupWorkspaceRow(ws)
+                    },
                 )
             }
             // 全部运行中 = 无可清项，不画「清理全部」。
             if (usage.workspaces.any { !it.busy }) {
                 // Shown if at least one workspace is not busy, so with three workspaces all busy
                 // it is hidden.
-                ListRow(
-                    null, SandboxCopy.CLEAR_ALL, color = c.bad,
-                    onClick = onClearAll,
-                )
+                if (running == AdvancedAction.ClearAll) {
+                    ListRow(null, SandboxCopy.CLEAR_ALL, color = c.bad) { ActionSpinner() }
+                } else {
+                    ListRow(
+                        null, SandboxCopy.CLEAR_ALL, color = c.bad,
+                        onClick = if (running != null) null else onClearAll,
+                    )
+                }
             }
         }
+    }
+    // 清理失败的原因：放在明细卡片之外，明细为空时也能看到。
+    if (failure != null && failure.action != AdvancedAction.Reset) {
+        Text(
+            failureText(failure), color = c.bad, style = HanaType.hint,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        )
     }
     // 用量说明脚注。
     Text(
